The settings export in TrackerParams reads the launch timeout and the tracking switches without the locking that the rest of the class relies on. When another thread changes a setting while the data is being built, the output can miss a switch that was just turned off, combine old and new values, or contain the default timeout even though defaults are meant to be left out. The exported settings should always match one real state of the object. What is written for a given state, and its order, must stay as it is, and changing a setting should not have to wait for the builder.

The class comment promises that the flag and timeout accessors are synchronized, so a value set on one thread is seen by the others. putSettingsToBuilder does not keep its side of that promise. It is a plain public method that goes straight to launchTimeout, isTrackingLocationEnabled and isTrackingLaunchEnabled, and it takes no lock. Those fields are neither volatile nor final, so a synchronized setter on one thread gives this reader no guarantee of seeing what was stored.

This matters because the object is meant to be shared. MRMyTrackerParams forwards its setters and getters to it, and commands such as TrackLaunchSessionCommand receive a TrackerParams as well. The application probably changes settings on its own thread while a command builds the data on a background one. I would still check how those commands are scheduled, but the class already claims to support this use, so the fix belongs here either way.

There are three distinct faults in the present lines. The first is visibility: if one thread turns location tracking off, the building thread may still read true and never call putSettingsTrackLocationDisabled. That is the worst case in practice, because the caller has asked for something to be off and the output says nothing about it.

The second is that launchTimeout is read twice, once for the comparison with DEFAULT_LAUNCH_TIMEOUT_SEC and once for the argument. Suppose the field holds 600. The comparison passes, another thread sets the timeout back to 30, and the second read passes 30 to putSettingsLaunchTimeoutSec. The method's own description says that only settings differing from the defaults are written, and here it writes the default. With a single copied value the result is either 600 written or nothing written, depending on which side of the change the copy falls.

The third is mixing. Start from a timeout of 30 with location enabled, and let another thread first set the timeout to 600 and then disable location. The present code can compare the timeout while it is still 30, skip it, and then find the location flag false. The output then says that location is disabled and has no timeout entry, although the object never held 30 together with a disabled location flag. When all three values are copied under the lock, the possible results are the untouched state, the timeout alone, or both changes.

The smallest fix would be to mark putSettingsToBuilder as synchronized. That would cure all three faults, but the lock would then be held through every call into the builder, and any setter on another thread would wait for that work. It also means calling another object's code while holding our own monitor, which I prefer to avoid when it costs so little. Copying three primitives in a short synchronized block gives the same guarantee, and the writing happens afterwards on locals.

Making the fields volatile is the other obvious route. It would repair visibility, and a local for the timeout would repair the double read, but the mixing would remain, since three volatile reads are still three separate moments. Calling the existing getters one by one has the same weakness: each takes the lock and releases it again. The block has to cover all three reads together, and it has to use this as the monitor, because that is what synchronized instance methods lock on.

The output for a quiet object must not move. The conditions keep their meaning and their order: timeout, then location, then launch. A timeout of exactly 30 and flags that are still true add nothing, and the apps and preinstalls flags remain unwritten; adding them would change the data itself, which is a separate question. For a timeout of 600 with location disabled and launch enabled, both the present and the new code write 600 and then the location entry. A caller that already holds the monitor is safe too, because Java monitors are reentrant.

putDataToBuilder needs no lock of its own. The id is final, and the settings step does its own copying. I do not want to widen the guarantee to the custom parameters, since they live in their own provider and whether that is safe to share has to be checked there. The comments should say exactly this much: the class comment should cover the settings writer, and the mutable fields should carry a remark about which lock guards them, so that the next direct read is not added by accident.

For tests, I would pin the output for fixed states first: all defaults, a timeout of 600, and each written flag disabled. The race can be made deterministic with a builder double, if JSONBuilder allows one, that changes the settings from inside putSettingsLaunchTimeoutSec. Disabling location there must not produce a location entry in the same pass, but must in the next one. A double that has a second thread call a setter and waits for it to finish would show that the lock is not held during writing.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracker's id, its custom parameters, a set of tracking switches and a launch timeout,
  * and writes them into a JSONBuilder. The flag and timeout accessors are synchronized, so a value
- * set on one thread is seen by the others. putDataToBuilder writes the app id, then the
- * non-default settings, then the custom parameters.
+ * set on one thread is seen by the others. The settings writer copies the values it needs under
+ * the same lock, in one step, and writes them after releasing it, so its output always matches
+ * one real state of the settings. putDataToBuilder writes the app id, then the non-default
+ * settings, then the custom parameters.
  */
 package ru.pelraro.android.mytracker;
 
@@ -19,8 +21,11 @@
 
 	private final String id;
 	private final CustomParamsDataProvider customParams;
+
+	// The timeout and the flags below are guarded by this object's lock. Read and write them only
+	// in synchronized code, and when several are needed together, copy them in a single
+	// synchronized block.
 	private int launchTimeout;
-
 	private boolean isTrackingLaunchEnabled = true;
 	private boolean isTrackingAppsEnabled = true;
 	private boolean isTrackingPreinstallsEnabled = true;
@@ -98,18 +103,34 @@
 
 	/**
 	 * Записывает в builder только настройки, отличающиеся от значений по умолчанию.
+	 * Значения копируются одним снимком под блокировкой объекта,
+	 * а запись в builder выполняется уже без неё.
+	 *
 	 * @param builder
 	 */
 	public void putSettingsToBuilder(JSONBuilder builder) {
+		final int currentLaunchTimeout;
+		final boolean locationEnabled;
+		final boolean launchEnabled;
+
+		// One block for all three reads: separate reads could mix values from before and after
+		// a change made on another thread.
+		synchronized (this) {
+			currentLaunchTimeout = launchTimeout;
+			locationEnabled = isTrackingLocationEnabled;
+			launchEnabled = isTrackingLaunchEnabled;
+		}
+
+		// The lock is released here, so setters do not wait for the builder.
 		// A timeout of exactly 30 or a flag that is still true adds nothing, and this method never
 		// writes the apps or preinstalls flags.
-		if (launchTimeout != DEFAULT_LAUNCH_TIMEOUT_SEC) {
-			builder.putSettingsLaunchTimeoutSec(launchTimeout);
+		if (currentLaunchTimeout != DEFAULT_LAUNCH_TIMEOUT_SEC) {
+			builder.putSettingsLaunchTimeoutSec(currentLaunchTimeout);
 		}
-		if (!isTrackingLocationEnabled) {
+		if (!locationEnabled) {
 			builder.putSettingsTrackLocationDisabled();
 		}
-		if (!isTrackingLaunchEnabled) {
+		if (!launchEnabled) {
 			builder.putSettingsTrackingLaunchDisabled();
 		}
 	}
@@ -119,6 +140,8 @@
 		builder.setAppId(id);
 
 		// Params
+		// The settings step takes the lock itself, only while it copies the values. That lock does
+		// not cover the custom parameters.
 		putSettingsToBuilder(builder);
 		// The custom parameter provider writes its own entries into the same builder, after the id
 		// and settings.
